The multiple-entry tests only cover loads that find something and copies over two or more rows. Nothing checks that an inverted date range or a search matching nothing gives an empty table, or that the copy-dates button does nothing with no row or one row selected. The native date check also breaks with a null pointer when this run has stored no summary, because GROUP_CONCAT gives NULL over no rows. These edge cases should be pinned down, and the date check should report an empty store as an empty string.

The `stored` helper runs a native `GROUP_CONCAT` over this instance's JV summaries and calls `toString()` on `getSingleResult()`. Over an empty set, `GROUP_CONCAT` yields a single row holding NULL, so the helper throws a `NullPointerException` before any assertion can run. Today every caller creates summaries first, so this never shows. But the helper cannot say "nothing is stored", and a later case that checks a rollback to no rows would fail in the helper, not in the form.

I fix that in the helper, not in each caller. Wrapping the result in `Objects.toString(..., "")` keeps every non-empty result exactly as it is and turns the NULL into "". `Objects` is already covered by the `java.util.*` import, and `load` already uses `Objects.toString(value, "")` the same way, so this matches the file's style. The doc comment gets a sentence saying an empty store reads "". To pin this down, the date-editing test asserts `stored()` equals "" before it creates its three summaries. Each instance has a fresh base-36 nano-time `u`, so no JV row can match the `LIKE` yet.

The load test's case table has no case that should come back empty. Two edge inputs stand out. The first is a from-date after the to-date: from "2031-01-21" with to "2031-01-19" matches none of JVa, JVb, APc or JVd, whatever the form does with the bounds. The second is a search text that none of the summaries carries. The document numbers, particulars and references all end in `u` after the key, and the transaction numbers are the two-letter type + u + a letter, so `u + "none"` occurs in none of them. Both cases should give "[]".

A case giving "[]" also shows that `load` really replaces the model rows. The case before would leave rows behind if the form appended instead of reloading. The reset loop after each case nulls the from, to and search values and loads again. So the new cases leave the filters clean like the others, and the table's trailing `}};` only moves to the new last line.

For copy, the existing test covers two selected rows (y takes z's date) and all three rows. It does not cover a selection with no second row. With nothing selected, or with one row selected, there is nothing to copy to. The form should probably leave every date as it is and not throw. I add a test with two summaries, JVx on 2032-05-01 and JVy on 2032-05-02. It sorts ascending on column 0 so view row 0 is JVx and row 1 is JVy, enters edit mode, and clicks copy once after `clearSelection` and once with only row 1 selected. Then it checks that the cells still hold the two original dates. Saving afterwards must store "2032-05-01,2032-05-02", so no hidden change reached the database either.

I reuse the existing patterns: `get` for the buttons and table, `day` for dates, and `load("typeField", "JV", "transactionFilter", u)` for the first load. I also reuse the `RowSorter.SortKey` call already in the date test, so the view indexes do not depend on load order. The cells are compared as `Date`s against `day(...)`, as the date test already compares `getValueAt(2, 1)` with `day("2032-06-01")`.

Here is an example. Under the present lines, calling `stored()` with nothing saved for this `u` throws a NullPointerException. Under the new lines it returns "". With the summaries from the date test saved, it still returns "2032-06-01,2032-05-03,2032-05-03". For the new load case with from "2031-01-21" and to "2031-01-19", the keys list stays empty and `load` returns "[]". The assertion message is the filter list, as with every other case.

No check is loosened. The existing cases, their order and their messages stay, and the date test only gains an assertion at its start. The helper's results for stored data are unchanged.

@@ -151,11 +151,12 @@
     /**
      * Comma-joined dates of this instance's JV summaries in transaction-number order, read by
      * native query so the database rather than the form is checked; x, y, z might give
-     * "2032-06-01,2032-05-03,2032-05-03".
+     * "2032-06-01,2032-05-03,2032-05-03". While none is stored it gives "", since GROUP_CONCAT
+     * returns NULL over no rows.
      */
     private String stored() {
-        return Variables.getEntityManager().createNativeQuery("SELECT GROUP_CONCAT(DATE(TransactionDate) ORDER BY TransactionNo) FROM vouchersummary WHERE TransactionNo LIKE ?")
-            .setParameter(1, "JV" + u + "%").getSingleResult().toString();
+        return Objects.toString(Variables.getEntityManager().createNativeQuery("SELECT GROUP_CONCAT(DATE(TransactionDate) ORDER BY TransactionNo) FROM vouchersummary WHERE TransactionNo LIKE ?")
+            .setParameter(1, "JV" + u + "%").getSingleResult(), "");
     }
 
     @Test
@@ -176,12 +177,14 @@
         // Each case is the expected keys followed by filter pairs. JVb at 18:30 is expected to
         // stay in with a from of 20:00 that day, so the from filter should compare by day. The
         // subsidiary filter matches lines, giving JVb and JVd for s1, while the subject filter
-        // gives JVa and JVd.
+        // gives JVa and JVd. A from after the to, or a search no summary carries, should leave the
+        // table empty, "[]", rather than keep rows from the case before.
         Object[][] cases = {{"[JVa, JVb, JVd]", "typeField", null}, {"[APc]", "typeField", "AP"},
             {"[JVb, JVd]", from, "2031-01-20 20:00"}, {"[JVa, JVb]", to, "2031-01-20"}, {"[JVb]", from, "2031-01-20", to, "2031-01-20"},
             {"[JVa, JVd]", "subjectFilter", s1}, {"[JVa, JVd]", "accountFilter", a1}, {"[JVb, JVd]", "subsidiaryFilter", s1},
             {"[JVa]", search, "DJVa" + u}, {"[JVb]", search, "PJVb" + u}, {"[JVd]", search, "RJVd" + u}, {"[JVd]", search, u + "d"},
-            {"[JVa]", from, "2031-01-01", to, "2031-01-31", "subjectFilter", s1, "accountFilter", a1, "subsidiaryFilter", s2, search, u}};
+            {"[JVa]", from, "2031-01-01", to, "2031-01-31", "subjectFilter", s1, "accountFilter", a1, "subsidiaryFilter", s2, search, u},
+            {"[]", from, "2031-01-21", to, "2031-01-19"}, {"[]", search, u + "none"}};
         for (Object[] c : cases) {
             // Drops the expected value; the filter list doubles as the assertion message.
             Object[] filters = Arrays.copyOfRange(c, 1, c.length);
@@ -215,6 +218,8 @@
 
     @Test
     void editedAndCopiedDatesAreSavedAndCancelRollsBack() throws Exception {
+        // Nothing of this instance is stored yet, so the check reads "" rather than failing.
+        assertEquals("", stored());
         summary("JVx", "2032-05-01", null);
         summary("JVy", "2032-05-02", null);
         summary("JVz", "2032-05-03", null);
@@ -251,4 +256,26 @@
         assertEquals(day("2032-06-01"), table.getValueAt(2, 1), "reloaded");
         assertFalse(table.isCellEditable(0, 1));
     }
+
+    @Test
+    void copyWithoutASecondSelectedRowChangesNoDate() throws Exception {
+        summary("JVx", "2032-05-01", null);
+        summary("JVy", "2032-05-02", null);
+        assertEquals("[JVx, JVy]", load("typeField", "JV", "transactionFilter", u));
+        JTable table = get("vouchersummaryTable");
+        // The ascending sort puts JVx in view row 0 and JVy in row 1.
+        table.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
+        AbstractButton copy = get("copyDatesButton");
+
+        ((AbstractButton) get("editButton")).doClick();
+        // No selection, then a single selected row: neither has a second row to copy a date to.
+        table.clearSelection();
+        copy.doClick();
+        table.setRowSelectionInterval(1, 1);
+        copy.doClick();
+        assertEquals(List.of(day("2032-05-01"), day("2032-05-02")), List.of(table.getValueAt(0, 1), table.getValueAt(1, 1)));
+        // Saving must store the dates unchanged as well.
+        ((AbstractButton) get("saveButton")).doClick();
+        assertEquals("2032-05-01,2032-05-02", stored());
+    }
 }
